The device-helper tests mostly check one direction of each state change, so a helper that remembers its first answer would still pass. Storage is only ever mounted, never unmounted again. chmod is checked with a single mode. launchApp is checked only with an unknown package and a proper launcher package. The network checks never cover the case where nothing is connected. Each of these needs its reverse or "nothing to do" case, so that each helper is shown to read the current state on every call and to do nothing when nothing qualifies.

Several tests here walk a helper through one change of state and stop. storagePathsNeedMountedStorage starts unmounted, mounts storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and checks the path. Nothing then takes it back to unmounted. A getSdcardPath that cached the first mounted path, or an isSdcardMounted that latched true, would pass the test as it stands.

The fix is to finish the same test. After the babycare assertion I set the state to Environment.MEDIA_UNMOUNTED and assert that isSdcardMounted is false and getSdcardPath is "" again. Those two expectations are the ones the test already asserts at its start for unmounted storage, so I am not guessing at new behaviour. Today the last state the test sees is mounted, with getSdcardPath equal to the storage directory plus a slash. With the extra step the same call must then return "". I leave getBabycareDir out of the unmounted check, because nothing in the test shows what it returns without storage.

chmodChangesTheFileMode calls chmod once with "600" and polls until the mode reads "rw-------". A single mode cannot tell a correct implementation from one that always writes owner read and write, or one that only ever adds bits. I keep the "600" step and then call chmod twice more on the same file. "644" must give "rw-r--r--", which shows the group and other digits are honoured. "700" must give "rwx------", which shows the group and other read bits set by the previous call are cleared, so each call sets the whole mode rather than adding to it.

Because the test now waits three times, the polling loop moves into a small private helper. It takes the file and the expected string, polls every 10 ms for up to 200 rounds, and returns the mode it finally reads. The assertion stays in the test, so a timeout still fails with the expected and actual strings side by side. The comment about polling for up to 2 seconds moves with the loop. The remark that "600" means owner read and write stays next to the first call. I considered a fresh temporary file per mode, but reusing one file is the point: the second and third calls must overwrite the earlier mode.

launchAppStartsTheInstalledLauncherActivity covers an unknown package, which starts nothing, and a package whose activity has a MAIN and LAUNCHER filter, which starts that activity. It misses the case between them: a package that is installed but has no launcher activity. The existing comment says the filter is what makes the activity count as the launcher, but nothing checks that its absence matters.

For that case I add a second component under another package. I register it with install and addActivityIfNotPresent but give it no intent filter. launchApp on that package must leave getNextStartedActivity null. It goes before the launcher call, so the started-activity queue is still empty and the later assertion that the main activity was started is unaffected. This is probably the same path an unknown package takes, since neither has a launch intent, and the test already shows that path does not throw.

The network side has one test, wifiIsAvailableOnlyWhileWifiIsConnected, and in every step of it the mobile network is connected. So isNetworkConnected is only ever asserted true, and a helper that always returned true would pass. I add a separate test in which both the mobile and the wifi entries are built disconnected with the existing network factory. It asserts that isNetworkConnected and isWifiAvailable are both false.

One detail needs care. The connectivity shadow probably reports a connected mobile network as the active one by default, independent of the per-type entries. If isNetworkConnected reads the active network, marking both types disconnected would not be enough. So the new test also clears the active network with setActiveNetworkInfo(null). Then the test holds whether the helper reads the active network or walks the per-type entries. The comment in the test says the default may be present rather than stating it as certain.

The same test then connects wifi alone: a connected WIFI info is set for TYPE_WIFI and made the active network. Both helpers must now return true. This pins down that a wifi connection by itself counts as connected, which the current test never shows because mobile is always up there. Finally wifi is disconnected again and the active network cleared, and both helpers must return false. Like the last step of the existing wifi test, this shows the answer is read fresh.

As an example, take the state where both entries are disconnected and there is no active network. The current suite never builds this state, so neither result is checked. The new test requires false from isNetworkConnected and false from isWifiAvailable. With only wifi connected and active, the new test requires true from both. The only related existing assertion is isWifiAvailable true while mobile is also connected.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. Besides each positive case, the tests now turn the state back off: unmounted storage, a later file mode, a package without a launcher activity, and no connected network. Everything else stays as it is. No existing assertion is dropped or loosened, the helpers under test are called only as they already are, and the only new Robolectric call is setActiveNetworkInfo on the connectivity shadow the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests for SystemTools' device helpers: media volume saving, storage paths, the
  * install prompt, opening settings and launching apps, the shared toast, file modes, device info
  * in RpcConfig, and network checks. Several helpers keep state between calls, such as the saved
- * volume and the reused toast, so the assertions within a test depend on their order. install and
- * network build PackageManager and ConnectivityManager entries through Robolectric shadows.
+ * volume and the reused toast, so the assertions within a test depend on their order. Besides each
+ * positive case, the tests also turn the state back off (unmounted storage, a later file mode, a
+ * package without a launcher activity, no connected network) to show the helpers read it fresh on
+ * each call. install and network build PackageManager and ConnectivityManager entries through
+ * Robolectric shadows.
  */
 package com.cyratix.utils.app;
 
@@ -91,6 +94,10 @@
         // the storage path.
         assertEquals(path, SystemTools.getSdcardPath());
         assertEquals(path + "babycare/", SystemTools.getBabycareDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Unmounting again is seen on the next call, and the path goes back to empty.
+        assertFalse(SystemTools.isSdcardMounted());
+        assertEquals("", SystemTools.getSdcardPath());
     }
 
     private void install(String packageName, int versionCode) {
@@ -157,12 +164,24 @@
     public void chmodChangesTheFileMode() throws Exception {
         File file = tmp.newFile();
         SystemTools.chmod("600", file.getPath());
+        // "600" means read and write for the owner only.
+        assertEquals("rw-------", awaitMode(file, "rw-------"));
+        // Each digit sets the owner, group and other bits in turn.
+        SystemTools.chmod("644", file.getPath());
+        assertEquals("rw-r--r--", awaitMode(file, "rw-r--r--"));
+        // A later call on the same file replaces the earlier mode rather than adding to it, so the
+        // group and other read bits from "644" are cleared again.
+        SystemTools.chmod("700", file.getPath());
+        assertEquals("rwx------", awaitMode(file, "rwx------"));
+    }
+
+    private static String awaitMode(File file, String expected) throws Exception {
         // Polls every 10 ms for up to 2 seconds, so the mode change need not be finished when
-        // chmod returns. "600" means read and write for the owner only.
-        for (int i = 0; i < 200 && !"rw-------".equals(mode(file)); i++) {
+        // chmod returns.
+        for (int i = 0; i < 200 && !expected.equals(mode(file)); i++) {
             Thread.sleep(10);
         }
-        assertEquals("rw-------", mode(file));
+        return mode(file);
     }
 
     private static String mode(File file) throws Exception {
@@ -205,6 +224,13 @@
         SystemTools.launchApp(context, "com.example.absent");
         // An unknown package starts nothing and does not throw.
         assertNull(shadowOf(context).getNextStartedActivity());
+        // An installed package whose only activity lacks the MAIN and LAUNCHER filter starts
+        // nothing either.
+        ComponentName plain = new ComponentName("com.example.tool", "com.example.tool.ToolActivity");
+        install(plain.getPackageName(), 1);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(plain);
+        SystemTools.launchApp(context, plain.getPackageName());
+        assertNull(shadowOf(context).getNextStartedActivity());
         SystemTools.launchApp(context, main.getPackageName());
         assertEquals(main, shadowOf(context).getNextStartedActivity().getComponent());
     }
@@ -235,4 +261,27 @@
         // rather than remembered.
         assertFalse(SystemTools.isWifiAvailable(context));
     }
+
+    @Test
+    public void noConnectedNetworkCountsAsDisconnectedAndWifiAloneAsConnected() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        // The shadow may report a connected mobile network as active by default, so the active
+        // network is cleared to leave nothing connected at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(SystemTools.isNetworkConnected(context));
+        assertFalse(SystemTools.isWifiAvailable(context));
+        // A connected wifi network on its own counts both as connected and as wifi.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(SystemTools.isNetworkConnected(context));
+        assertTrue(SystemTools.isWifiAvailable(context));
+        // Dropping wifi again leaves no connection, and both checks see it on the next call.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(SystemTools.isNetworkConnected(context));
+        assertFalse(SystemTools.isWifiAvailable(context));
+    }
 }
